The local album can list the phone's downloaded dashcam files, but offers no way to remove them again. Every screen that wants to delete from the album has to delete files on its own and then fix up the list it shows, including the date section numbers the grid headers rely on.

The album should be able to delete a selection of its own files: take them off the phone, drop them from the shown list, and leave the remaining entries sorted and numbered exactly as a fresh listing would be. Anything it could not or may not delete should come back to the caller.

Today the class only reads. `getLocalFile` walks up to four folders, builds a `CameraFileBean` per plain file with its type, and hands the list to `dataGroup`, which sorts newest first and gives every distinct date a section number in order of first appearance. Nothing in the class takes a file away. Removing entries from the album therefore means handling `File` objects elsewhere and then remembering to call `dataGroup` again. Without that call the numbering goes stale, because `dataGroup` is the only thing that assigns `section`.

A concrete case shows the stale state. Say the list holds two files dated 2024-05-02 and one dated 2024-05-01. After `dataGroup` the first two have section 1 and the third has section 2. If a screen deletes both 2024-05-02 files and just removes those beans, the single survivor still says section 2 and there is no section 1 at all. With the new method, the survivor is regrouped and ends up with section 1, the same as a fresh `getLocalFile` would give it.

I want one public method that takes the list being shown and the beans the user selected. It deletes the selected files, removes them from that same list in place, calls `dataGroup` on it, and returns the beans it did not delete. Working on the caller's list in place matches how `dataGroup` already behaves. Fragments that keep an `mList` can keep passing it around, and the list stays in getLocalFile's shape. Returning the failures instead of a boolean lets a screen say which files stayed. The return value is never null, like `getLocalFile`.

Matching is done by `path`, not by object identity. A selection may well be built from copies of the beans, so the deleted paths go into a `HashSet`. A later `Iterator` pass drops every bean in the list whose path is in that set. The same set also skips a second selection entry for a path already deleted, so a duplicate in the selection is neither reported as a failure nor deleted twice.

The method must only ever delete album files. `dataGroup` is also used for the camera-side list, whose beans carry paths that are not phone files, and a selection could hold anything. So a bean counts as deletable only when its `path` is non-null and the parent of that path is exactly the folder belonging to its `type`. A bean of type VIDEO whose path lies outside the video folder is refused and returned, and nothing touches the disk for it. So is any bean with a null type, or with AUDIO, which has no folder. Comparing parents as `File` objects rather than as strings avoids trouble with a trailing separator on the configured folder. Children produced by `listFiles` have exactly that folder as their parent, so every bean `getLocalFile` creates passes the check.

That check needs a type-to-folder mapping, and `getLocalFile` already encodes one inline through four `FileUtil` calls. I don't want a second copy that could drift, so I'm pulling the mapping into a small private lookup. `getLocalFile` will use it for all four folders, and the delete check uses it too. The lookup is an if chain returning null for anything else, not a `switch`. A switch on a null enum throws, and a null type is a normal input here, just as `getLocalFile(null)` is expected to return an empty list. The four calls in `getLocalFile` still resolve to the same `FileUtil` paths as now. Its results, including the empty lists for AUDIO and null, are unchanged.

There are a few edge cases in the delete itself. `File.delete` returns false both when the system refuses and when the file is already gone. A file that has vanished, for example because the user removed it with another app, is still what the caller wanted, so I treat `delete()` returning true or the file no longer existing as success. That bean leaves the list instead of being reported. A real refusal keeps the bean in the list and adds it to the failures. An empty selection deletes nothing, but the list is still regrouped, which is harmless because `dataGroup` is idempotent on an already grouped list. A bean that is selected but missing from the list is still deleted if it passes the folder check; there is simply nothing to remove from the list for it.

I considered the alternative of refreshing from disk with `getLocalFile` after deleting. It would lose the caller's list object, and it needs the caller to know which `FileType` the list came from. Regrouping the existing list avoids both and keeps the code short. `dataGroup`'s comment should say it is also what renumbers after a deletion. The class comment should say the album can now delete as well as list.

Callers see no difference unless they call the new method. `getLocalFile` and `dataGroup` keep their signatures and results, and the new imports (`HashSet`, `Iterator`, `Set`) are standard library.

A test should pin down several things. Deleting all files of one date from a grouped list leaves the other date numbered 1. A bean whose path sits outside its type's folder, or whose type is AUDIO or null, is returned and its file stays on disk. A path that no longer exists counts as deleted. A selection listing the same path twice returns no failures. After a deletion, the remaining list equals what `getLocalFile(FileType.ALL)` gives from the same folders.

@@ -10,11 +10,16 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * The phone's album: the files in the local folders, one folder per FileType.
+ * The phone's album: the files in the local folders, one folder per FileType. Files can be listed
+ * and, through deleteLocalFiles, removed again; only files lying directly in their type's folder
+ * are ever deleted.
  */
 public class LocalFileManagement {
 
@@ -26,16 +31,16 @@
     public static List<CameraFileBean> getLocalFile(FileType fileType) {
         List<CameraFileBean> list = new ArrayList<>();
         if (fileType == FileType.ALL || fileType == FileType.VIDEO) {
-            addFolder(list, FileUtil.getVideoPath(), FileType.VIDEO);
+            addFolder(list, folderOf(FileType.VIDEO), FileType.VIDEO);
         }
         if (fileType == FileType.ALL || fileType == FileType.EVENT) {
-            addFolder(list, FileUtil.getVideoLockPath(), FileType.EVENT);
+            addFolder(list, folderOf(FileType.EVENT), FileType.EVENT);
         }
         if (fileType == FileType.ALL || fileType == FileType.SHORTVIDEO) {
-            addFolder(list, FileUtil.getSmallVideoPath(), FileType.SHORTVIDEO);
+            addFolder(list, folderOf(FileType.SHORTVIDEO), FileType.SHORTVIDEO);
         }
         if (fileType == FileType.ALL || fileType == FileType.PIC) {
-            addFolder(list, FileUtil.getPicPath(), FileType.PIC);
+            addFolder(list, folderOf(FileType.PIC), FileType.PIC);
         }
         dataGroup(list);
         return list;
@@ -43,6 +48,7 @@
 
     /**
      * Sorts newest first and numbers the dates 1, 2, ... in that order, for the grid's headers.
+     * Also renumbers a list after files have been taken out of it, as deleteLocalFiles does.
      */
     public static void dataGroup(List<CameraFileBean> list) {
         Collections.sort(list, new CameraFileBean());
@@ -53,6 +59,42 @@
             }
             bean.section = sectionMap.get(bean.date);
         }
+    }
+
+    /**
+     * Deletes the selected files from the phone and takes them out of list (matched by path), which
+     * is then sorted and numbered again like getLocalFile's result. Only a bean whose file lies
+     * directly in the folder of its own type is deleted; a file that is already gone counts as
+     * deleted. Any other bean, and any file that cannot be deleted, stays in list and is returned,
+     * so the caller can report it. Never null.
+     */
+    public static List<CameraFileBean> deleteLocalFiles(List<CameraFileBean> list,
+                                                        List<CameraFileBean> selected) {
+        List<CameraFileBean> failed = new ArrayList<>();
+        Set<String> deleted = new HashSet<>();
+        for (CameraFileBean bean : selected) {
+            if (bean.path != null && deleted.contains(bean.path)) {
+                continue;
+            }
+            if (!isInOwnFolder(bean)) {
+                failed.add(bean);
+                continue;
+            }
+            File file = new File(bean.path);
+            if (file.delete() || !file.exists()) {
+                deleted.add(bean.path);
+            } else {
+                failed.add(bean);
+            }
+        }
+        Iterator<CameraFileBean> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (deleted.contains(iterator.next().path)) {
+                iterator.remove();
+            }
+        }
+        dataGroup(list);
+        return failed;
     }
 
     /**
@@ -86,4 +128,35 @@
             list.add(bean);
         }
     }
+
+    /**
+     * The local folder of one FileType, or null for AUDIO (no folder) and null.
+     */
+    private static String folderOf(FileType type) {
+        if (type == FileType.VIDEO) {
+            return FileUtil.getVideoPath();
+        }
+        if (type == FileType.EVENT) {
+            return FileUtil.getVideoLockPath();
+        }
+        if (type == FileType.SHORTVIDEO) {
+            return FileUtil.getSmallVideoPath();
+        }
+        if (type == FileType.PIC) {
+            return FileUtil.getPicPath();
+        }
+        return null;
+    }
+
+    /**
+     * Whether the bean's file lies directly in the folder of its own type, as addFolder's do.
+     */
+    private static boolean isInOwnFolder(CameraFileBean bean) {
+        String folder = folderOf(bean.type);
+        if (folder == null || bean.path == null) {
+            return false;
+        }
+        File parent = new File(bean.path).getParentFile();
+        return parent != null && parent.equals(new File(folder));
+    }
 }
